An application that wants its own message types next to the built-in ones has no supported way to get them into the extended table. It can only register the fixed thirty rows, or copy the table and choose numbers by hand, with nothing to stop a clash with ids 0 to 29.

Let callers supply further message rows that are registered together with the built-in table, numbered in order straight after the last built-in id. Registering the plain table must behave as it does today, and the shared table must not be altered by anyone's additions.

Today the class has one operation. The apply method passes the registry array to codec.register and returns whatever that call returns. The array holds thirty rows whose ids run from 0 to 29 in order, ending with OffsetMessage at 27, ErrorMessage at 28 and IntMessage at 29. There is no parameter through which a caller can say that it has message types of its own, so the set of messages is closed unless somebody works around this class.

The workarounds are poor. A caller can copy the rows into an array of its own, which then has to be kept in step with this table by hand. Or it can call register a second time with only its own rows, which works only if register adds to what it already holds instead of replacing it, and that would have to be checked. In both cases the caller picks literal ids, and a new row with id 29 collides with IntMessage without anything here noticing.

What I want is for the table to hand out the ids. A caller therefore gives me not a finished Registration but a function from an int to a Registration, which IntFunction in the standard library already expresses. I call each function with the next free number, and the caller builds the row with it. Taking ready-made Registration objects would be a shorter signature, but it leaves the choice of id with the caller, and that is exactly the part that goes wrong.

I also consider accepting a message class and a codec and building the Registration here. That would make it impossible to ignore the assigned id, but it needs the exact parameter types of the Registration constructor, and it ties this class to them more than the rows do now. The function form needs only what the table already uses. Its cost is that a function can disregard its argument, so the comment has to state plainly that the row must be built with the id it is given.

There are two new methods. The extend method produces the combined array, and applyWith passes that array to codec.register in a single call. One call matters because I do not want to rely on how register treats repeated calls. Keeping extend public lets a caller inspect the combined table, or hand it to several codecs without running its functions again. The first added id becomes a public constant, FIRST_ADDED_ID, taken from registry.length, so that nobody needs to write 30 by hand.

That derivation holds because the ids start at 0 and have no gaps or repeats, so a row's id equals its position and the length is the next free number. It also lets one counter serve as both the array index and the id. The constant has to be declared after the table, since static fields are initialised in textual order and reading registry.length any earlier would fail on a null array. As it is not a compile-time constant, callers read it at run time and do not get an old number baked into their classes.

Take a caller with two message types of its own. Under the present lines apply registers thirty rows, the last with id 29, and neither type is among them. Under the new lines applyWith copies the thirty rows into an array of length 32, calls the first function with 30 and the second with 31, stores the results at those positions and registers all 32 rows. With an empty list the copy has length 30 and holds the same Registration objects in the same order as registry, so register receives the same rows that apply gives it.

The shared array must stay as it is, and Arrays.copyOf takes care of that: additions land in a fresh array on each call, and two codecs extended with different lists do not see each other's rows. The built-in codec instances are still shared, because the copy is shallow, and that matches how every call to apply already uses them. The codecs in added rows are created whenever the caller's function creates them, which the header comment should say, since it currently speaks only of codecs built at class initialisation.

One consequence deserves a warning in the comments. The ids of added rows depend on the order of the list and on the length of the built-in table. Two programs that talk to each other must therefore list the same rows in the same order, and a later built-in row with id 30 would move every added id up by one. Leaving a gap after 29 would soften that, but it assumes register copes with missing ids, which I would rather not depend on. The number of ids that can be sent is probably bounded by how DispatchingCodec writes them, and that should be checked before anyone adds a great many rows.

The apply method keeps its signature and its body. I give the new operation a separate name instead of overloading apply, so that a method reference to apply stays unambiguous for any code that uses one. No row of the table changes, so messages that are registered today keep their ids and codecs.

A test should pin down that extend with an empty list returns a different array with the same thirty elements, and that two functions receive 30 and then 31 and have their results at those positions. It should also check that registry still has length 30 and unchanged elements afterwards. A round trip of one added message through a codec returned by applyWith, together with one built-in message such as IntMessage, would confirm that register accepts the longer table.

@@ -5,6 +5,10 @@
  * ByteMessage uses ByteMessageCodec rather than EnumCodec. It adds ids 27 to 29 for OffsetMessage,
  * ErrorMessage and IntMessage. The codec objects are built once, when the class is initialised,
  * not on each call to apply.
+ *
+ * extend and applyWith put rows supplied by the caller after the last id of the table, in a copy,
+ * so the table itself stays as it is. The codecs of those rows are built whenever the caller's
+ * functions build them.
  */
 package com.elrorio.inet.codec;
 
@@ -39,8 +43,19 @@
 import com.elrorio.inet.transfer.protocol.message.TimedMessage;
 import com.elrorio.inet.transfer.protocol.message.ToggleMessage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /**
  * Static-only holder for the extended table; it has no instance state.
+ *
+ * <p>Use apply for the table alone, or applyWith to register further message types behind it.
+ * Each further row is a function that receives its id and returns the row built with that id:
+ *
+ * <pre>
+ * rows.add(id -&gt; new Registration(id, MyMessage.class, new MyCodec()));
+ * </pre>
  */
 public class ExtendedMessageRegistry {
 
@@ -53,10 +68,40 @@
     }
 
     /**
+     * Registers the table and the caller's own rows in a single call to codec.register and returns
+     * what register returns. The rows get their ids as described at extend.
+     */
+    public static DispatchingCodec applyWith(DispatchingCodec codec,
+                                             List<IntFunction<Registration>> rows) {
+        return codec.register(extend(rows));
+    }
+
+    /**
+     * Returns a new array with every row of registry followed by one row for each function in rows.
+     * The functions are called once each, in list order, with FIRST_ADDED_ID, FIRST_ADDED_ID + 1
+     * and so on, and each must build its row with the id it is given.
+     *
+     * <p>The ids depend on the order of the list, so both ends of a connection have to supply the
+     * same rows in the same order. registry is not changed.
+     */
+    public static Registration[] extend(List<IntFunction<Registration>> rows) {
+        Registration[] extended = Arrays.copyOf(registry, registry.length + rows.size());
+        int id = FIRST_ADDED_ID;
+        for (IntFunction<Registration> row : rows) {
+            extended[id] = row.apply(id);
+            id++;
+        }
+        return extended;
+    }
+
+    /**
      * Each row gives an id, a message class and the codec that reads and writes that class; ids
      * run 0 to 29 in order with no gaps or repeats. The codec names do not follow the message
      * names (row 4 pairs CancelMessage with ConnectCodec, row 24 pairs ConnectMessage with
      * StringIntBytesCodec), so look up a message's codec here by its class.
+     *
+     * <p>extend relies on each id being equal to the row's position. A row appended here also moves
+     * the ids of all rows that callers add through extend or applyWith.
      */
     public static final Registration[] registry =
         {
@@ -93,6 +138,12 @@
         };
 
     /**
+     * The id given to the first row that a caller adds: the one after the last id in registry. It
+     * must stay below registry, because static fields are initialised in the order they are written.
+     */
+    public static final int FIRST_ADDED_ID = registry.length;
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private ExtendedMessageRegistry() {
